The request interceptor in the checkout flow is hard to read and risky to extend. It decides which parsed URL results to ignore with a nested chain of ternaries inside a negated condition. The two results it acts on repeat the same debug-logging pattern and each cast the result inline. Please restructure the classification so each kind of result is visibly handled on its own, with the shared logging written once. Behaviour must stay exactly the same: the same results are acted on or ignored, the same log texts appear, and the same failure occurs for an unexpected result type.

Right now invokeSuspend resolves the URL through parsePaymentResponseUrlUseCase and branches on the result. The first branch handles PaymentCallback. The second branch is guarded by a negation of a nested conditional: checkResult instanceof TelephoneRedirect ? true : checkResult.equals(NoOpRedirect.INSTANCE), then ? true : checkResult instanceof JavascriptCallback. Only inside that negated guard does it check for CustomUriRedirect, throwing Eh.m_2(0) otherwise. To understand which results are ignored, a reader has to mentally invert a double ternary. The comment at the top of the class says telephone, no-op and JavaScript callback results are left alone, but nothing in the code has that name.

The two acting branches also duplicate their shape. Each calls logger.debug with ComposeNodeHelper.concat, a prefix of the form "onInterceptRequest (yes, ...): " and the URL. Each casts checkResult inline before reading a field from it, status in one case and url in the other. Adding another intercepted result type would mean copying that pattern a third time and threading it through the negated condition.

I want a flat if/else chain that mirrors the class comment. PaymentCallback comes first. Then comes a named predicate for the results that are left alone, which does nothing. Then CustomUriRedirect, and a final else that throws Eh.m_2(0). The predicate, isLeftAlone, replaces the ternaries with ordinary short-circuit ||. The two actions move into small static helpers that take the view model, the URL and the already-cast result. A single logIntercepted helper builds the debug message from a reason phrase, so "payment end" and "a custom URI schema" are the only parts that differ.

I keep the original order of checks rather than testing CustomUriRedirect before the ignored set. The result types are most likely disjoint, so the order probably does not matter in practice. Still, keeping it means even an unexpected overlap behaves as before. For the same reason isLeftAlone still calls checkResult.equals(NoOpRedirect.INSTANCE) rather than comparing the other way round. If resolve ever returned null, the code would fail at the same point with the same kind of exception as today. The || chain evaluates in the same left-to-right, short-circuiting order as the nested ternaries, so no extra calls happen.

The log texts must stay byte-for-byte identical, since someone may grep for them. The helper concatenates "onInterceptRequest (yes, " + reason + "): " and hands that to ComposeNodeHelper.concat with the URL. For reason "payment end" that gives the same prefix as the current literal, and likewise for "a custom URI schema". The helper reads Logger3.tree directly. That is the same static field invokeSuspend already assigns to its local logger, so the debug lines go to the same tree. The info line "shouldInterceptRequest: " stays in invokeSuspend unchanged.

The SingleEvent wrapping of OpenCustomUriViaSystemIntent moves into openCustomUri together with its explanatory comment, so that comment stays next to the code it describes. The helpers are static because they need no instance state beyond what is passed in. They only touch viewModel.mutableState, onPaymentEndStatusReceived and parsePaymentResponseUrlUseCase's results the same way the current body does. No new imports are needed, and the constructor, create and invoke are untouched. The call in PaymentLoadJob, which builds the interceptor with an activity and a string and runs it on the main dispatcher, keeps compiling and behaving the same.

Two examples. Suppose the parser classifies a URL as a PaymentCallback. Today it logs "onInterceptRequest (yes, payment end): " followed by the URL, then passes the URL and the callback's status to onPaymentEndStatusReceived. Afterwards the same debug text is produced via logIntercepted and the same call is made from onPaymentEnd. Now suppose it returns a TelephoneRedirect. Today the negated guard is false, so nothing beyond the info log happens. Afterwards isLeftAlone returns true, its branch is empty, and again nothing happens. A result of some other, unknown type still falls through to throw new Eh.m_2(0).

A test should pin this down per result kind. A PaymentCallback should reach onPaymentEndStatusReceived with the original URL and status. A CustomUriRedirect should set mutableState to a SingleEvent holding an OpenCustomUriViaSystemIntent with the redirect's url. TelephoneRedirect, NoOpRedirect.INSTANCE and a JavascriptCallback should leave state untouched and report nothing. An unrecognised UrlCheckResult should still throw. Capturing the debug messages would also confirm that both prefixes are unchanged.

The whole change is confined to the tail of invokeSuspend and the new private helpers directly after it. The class comment remains accurate, and the ignored set now has a name that matches its wording.

@@ -61,17 +61,35 @@
         logger.info("shouldInterceptRequest: " + str);
         UrlCheckResult checkResult = viewModel.parsePaymentResponseUrlUseCase.resolve(str);
         if (checkResult instanceof PaymentCallback) {
-            logger.debug(ComposeNodeHelper.concat("onInterceptRequest (yes, payment end): ", str));
-            viewModel.onPaymentEndStatusReceived(str, ((PaymentCallback) checkResult).status);
-        } else if (!((checkResult instanceof TelephoneRedirect ? true : checkResult.equals(NoOpRedirect.INSTANCE)) ? true : checkResult instanceof JavascriptCallback)) {
-            if (!(checkResult instanceof CustomUriRedirect)) {
-                throw new Eh.m_2(0);
-            }
-            logger.debug(ComposeNodeHelper.concat("onInterceptRequest (yes, a custom URI schema): ", str));
-            CustomUriRedirect customUriRedirect = (CustomUriRedirect) checkResult;
-            // Wrapped in SingleEvent, just as OutgoingCallReceiver wraps its auto-return action.
-            viewModel.mutableState.setValue(new SingleEvent(new OpenCustomUriViaSystemIntent(customUriRedirect.url)));
+            onPaymentEnd(viewModel, str, (PaymentCallback) checkResult);
+        } else if (isLeftAlone(checkResult)) {
+            // Telephone, no-op and JavaScript callback results are handled elsewhere.
+        } else if (checkResult instanceof CustomUriRedirect) {
+            openCustomUri(viewModel, str, (CustomUriRedirect) checkResult);
+        } else {
+            throw new Eh.m_2(0);
         }
         return Unit2.INSTANCE;
     }
+
+    private static boolean isLeftAlone(UrlCheckResult checkResult) {
+        return checkResult instanceof TelephoneRedirect
+                || checkResult.equals(NoOpRedirect.INSTANCE)
+                || checkResult instanceof JavascriptCallback;
+    }
+
+    private static void onPaymentEnd(CheckoutPaymentViewModel viewModel, String url, PaymentCallback callback) {
+        logIntercepted("payment end", url);
+        viewModel.onPaymentEndStatusReceived(url, callback.status);
+    }
+
+    private static void openCustomUri(CheckoutPaymentViewModel viewModel, String url, CustomUriRedirect redirect) {
+        logIntercepted("a custom URI schema", url);
+        // Wrapped in SingleEvent, just as OutgoingCallReceiver wraps its auto-return action.
+        viewModel.mutableState.setValue(new SingleEvent(new OpenCustomUriViaSystemIntent(redirect.url)));
+    }
+
+    private static void logIntercepted(String reason, String url) {
+        Logger3.tree.debug(ComposeNodeHelper.concat("onInterceptRequest (yes, " + reason + "): ", url));
+    }
 }
